When a sensor delivers a reading that the compass cannot store, the reading is dropped without a trace. Someone looking into a missing or stuck heading cannot tell this from a sensor that sends nothing. Make such dropped readings visible in the Android log, with the sensor and the reason, but do not let a continuously failing sensor flood it. Compass behaviour should stay the same.

In onSensorChanged, each of the three branches copies event.values into its own array with System.arraycopy and then sets a flag. The copy length is event.values.size, so an event with more values than the array can hold makes the copy throw. All three catch blocks are empty. The array keeps its old contents, the flag is not set, and nothing records that this happened. The comment further down says that headings start once both flags are set, so a sensor that fails this way from its first event can probably hold the heading back for good, and it looks exactly like a silent sensor.

The simplest fix would be a log call in each catch block, but the failure is not a one-off. The number of values normally depends on the sensor, so a sensor that fails once will most likely fail on every event, and events arrive at the game rate. A stack trace for each of them would bury everything else. I therefore remember the sensor types that have already been logged and write one warning for each type. The set's add method returns false for a type it already holds, so the check and the bookkeeping are a single step. All three branches go through logCopyFailure, which keeps the wording and the limit in one place.

Take a rotation vector event with five values, which is what the platform documents for current API levels. Today the copy into the three-element lastRotationVector throws and nothing is written. With the new code, the first such event produces a warning with the sensor's name and type, the text "event has 5 values, room for 3", and the exception. The second five-value event adds nothing to the log. An accelerometer event with three values is copied, sets lastAccelerometerSet and logs nothing, both now and afterwards.

I could copy only as many values as fit, and the failure would disappear. That would change which readings are stored, though, and the need here is to see the problem rather than to alter the compass. The catch blocks still catch Exception and still let the method continue. Because the rotation vector case is probably common, many devices will show one such warning per Compass instance, which is acceptable. The set is never cleared, so stopping and restarting the same instance does not repeat the warning. The comment that says the catch swallows the failure has to change, since it would no longer be true.

A test should send two oversized events from one sensor and expect a single warning, then an oversized event from a sensor of another type and expect a second one. It should also check that a three-value event logs nothing, and that no exception escapes from onSensorChanged in any of these cases.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 
 class Compass(context: Context) : SensorEventListener {
 
@@ -108,24 +109,45 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    // Types of the sensors whose failed copy has already been logged.
+    private val loggedCopyFailures = mutableSetOf<Int>()
+
+    /**
+     * Logs only the first failed copy of each sensor type. Events arrive at the SENSOR_DELAY_GAME
+     * rate, so a warning for every failure would flood the log.
+     */
+    private fun logCopyFailure(event: SensorEvent, target: FloatArray, e: Exception) {
+        if (!loggedCopyFailures.add(event.sensor.type)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Reading dropped from ${event.sensor.name} (type ${event.sensor.type}): " +
+                "event has ${event.values.size} values, room for ${target.size}; " +
+                "further failures of this type are not logged",
+            e
+        )
+    }
 
 
     override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor == magnetometer) {
                 try {
-                    // If an event carries more than three values, the copy throws, the catch
-                    // swallows it and the matching flag stays false.
+                    // If an event carries more than three values, the copy throws, the matching
+                    // flag is not set and the first such failure of each sensor type is logged.
                     System.arraycopy(event.values, 0, lastMagnetometer, 0, event.values.size)
                     lastMagnetometerSet = true
                 }catch (e:Exception) {
-
+                    logCopyFailure(event, lastMagnetometer, e)
                 }
 
             }  else if (event.sensor == accelerometer) {
                 try {
                     System.arraycopy(event.values, 0, lastAccelerometer, 0, event.values.size)
                         lastAccelerometerSet = true
-                }catch (e:Exception) {}
+                }catch (e:Exception) {
+                    logCopyFailure(event, lastAccelerometer, e)
+                }
             }else if (event.sensor == rotationVector) {
                 try {
                     System.arraycopy(
@@ -136,7 +158,9 @@
                         event.values.size
                     )
                     lastRotationVectorSet = true
-                }catch (e:Exception) {}
+                }catch (e:Exception) {
+                    logCopyFailure(event, lastRotationVector, e)
+                }
             }
         // Once both flags are set, any later event, including rotation vector events, produces a
         // new heading from the latest stored readings.
